The MIX round-trip tests check imported models almost only through the text dump and object counts. Those checks are weak in ways the file's own comments admit. Two distinct objects that sort alike can hide behind one index. A sparse load passes with any five objects. Nothing checks that an imported copy can be exported again, at its own level or another, without drifting. Shared objects such as a key used as primary key and as foreign-key target should come back as one instance. The sparse load should keep exactly the expected kinds of objects, and the folder contents should keep their names and order.

The tests compare models through `dump`, which puts every object reached by `depthTraversal` into a `TreeSet`. It then writes each link target as its position in that ordered list, found with `indexOf`. That gives a compact, order-stable picture, and the header comment says what it costs: models compare equal when their objects sort alike and link to the same positions. Two imported objects that are distinct but look alike are a case the dump may not tell apart. They would probably merge in the `TreeSet` or resolve to the same `indexOf` result, depending on how `MIR_Object` compares and tests equality. A primary key read back as a second `CandidateKey` named "PK" would be such a pair. So would a type duplicated per attribute. In both cases the import has lost sharing, yet the dump could stay the same.

The sample model exists largely to exercise sharing. The customer links `pk` through both `Key` and `PrimaryCandidateKey`. The foreign key points at `pk` through `CandidateKey`. Both attributes point at the one `BaseType`. The second role points at `fk`. I want a test that reads the copy back and follows these links by name, then asserts object identity with `==`, so that sharing is checked directly instead of through the dump's ordering.

To follow links by name I need a few small helpers beside `link` and `set`. The first, `links`, collects the targets of a named link into a list in link order. It asserts that the meta link exists, with the same "Class.Link" message style that `link` uses. The second, `only`, asserts there is exactly one target and returns it. The third, `find`, picks a target by name and fails with a readable message when none matches. For names I read the `Name` attribute through `getAttribute("Name")` and `_getAttribute`, the same generic path the dump prints as `Name=...`. I don't rely on any other accessor. `String.valueOf` turns the value into a string whatever its static type is.

The new test builds a fresh `sampleModel()` and round-trips it at levels 0, 1 and 2 through `roundTrip`. It walks from the copy through `DesignPackage` and then `NamespaceElement` to the child package. There it finds "Customer", "Order" and "places" by name. It also checks that the child package holds exactly three elements and that the association holds exactly two roles. It then asserts `pk == only(customer, "PrimaryCandidateKey")`, `pk == only(fk, "CandidateKey")`, the two `Attribute` links of the keys, the two `Type` links against the model's single `Type`, both `AssociatedClass` links and `fk == only(role2, "ForeignKey")`. Every assertion carries the level as its message, so a failure shows which export level lost the sharing. I prefer `find` by name over positions in link order here. The dump already pins link order, and a name lookup keeps this test about identity alone.

The second gap is re-export. `modelWithLinksRoundTrips` exports the model, loads it and compares dumps, but never exports the loaded copy. An import can leave an object that dumps fine yet exports differently. A value could come back in a form the exporter writes another way, or a link could come back without its reverse side. I add, inside the existing level loop, a second round trip of `copy` at every level from 0 to 2. Each result must dump the same as the original `model`. This covers the same level twice in a row and also moving between levels. Take a copy read at level 0 and exported at level 2: today nothing looks at it, and afterwards its dump must equal `dump(model)`, with the message "level 0 then 2" naming the pair. I compare against `dump(model)` and not against `dump(copy)`. The first check in the loop already ties the two together, and `dump(model)` states the real requirement.

I choose comparing dumps over comparing file bytes between the two exports. The file may well carry information that changes between runs, such as an export time. A byte comparison would then be brittle for reasons that have nothing to do with the model. The dump is the file's established notion of sameness, so I reuse it.

The third gap is the sparse load for element type 13. The comment says "a class keeps its packages, and its feature's key and type are dropped", but the only check is `assertEquals(5, dump(model).size())`. Any five objects pass. If the importer kept the model, the two packages and two attributes in place of the two classes, the count would still be 5 and the test would stay green. I keep the size check and add a small `count` helper that counts dump lines starting with a meta class name followed by a space. The dump line begins with `o.getMetaClass().getName()` and then `' '`, so this matches whole class names only, and "Class " does not match a line for some longer name. The new checks require one `StoreModel`, two `DesignPackage` and two `Class` lines. They also require zero `Attribute`, `CandidateKey`, `ForeignKey` and `BaseType` lines, which pins the "dropped" half of the comment. The five expected lines are exactly what the comment describes: model, root and child package, Customer and Order. So the new counts agree with the existing total of 5 rather than contradicting it.

The aggregation test asserts `copy._getLinkCount(l)` is 1 after each round trip, and the dump has already matched. Because the dump writes the meta class name first, a part that came back as another concrete class would show up there too. Still, the explicit check is cheap and gives a precise message. I loop over `copy.<MIR_Object>_getLinks(l)` and assert that each part's meta class is `d`, labelled "Class.Link" as the other assertions are. I leave out a name check there. Not every concrete class is guaranteed to keep a `Name` attribute in the same form, and I don't want to add a lookup that could fail for reasons unrelated to aggregation.

In the folder test the contents are read back in a loop that pairs the i-th content with `models.get(i)`. That pairing assumes the `FolderContent` order survived, which the structure dump implies but does not state at that point. I add an assertion that the i-th loaded content is named "content" followed by i, placed before `loadModel` and before `i` is incremented. A reordering then fails with the content names, not with a confusing model dump mismatch.

On edge cases, `only` fails when a link unexpectedly carries two targets. An importer that duplicated a link target would therefore be caught even where the dump sorted the duplicates together. `find` returns after the `fail` call only to satisfy the compiler, because `fail` always throws. The new test builds its own `sampleModel()` for each level, so earlier levels cannot influence later ones. The re-export loop gets a fresh temporary file from `roundTrip` on each call, so no file is reused.

None of this loosens an existing check. The five-object count, the 14-object counts, every dump comparison and every error-message check stay exactly as they are, and each touched test only gains assertions. The helpers are private and static, so nothing outside the class can depend on them.

Finally, the header comment lists what the class covers. It gets a sentence saying that imported sample models are also walked by link name to check that shared objects come back as single instances. It also says that imported copies are exported and read again at every level, so the description matches what the tests now do.

@@ -6,7 +6,9 @@
  * out by MIRMixCache, and the errors for damaged or missing files. Models are built through meta
  * class, link and attribute lookups by name. The dump orders objects by a TreeSet and writes links
  * as indexes into that order, so two models compare equal only when their objects sort alike and
- * link to the same positions.
+ * link to the same positions. Because of that, the sample model is also walked by link name after
+ * import to check that shared objects, such as a key used twice, come back as single instances,
+ * and imported copies are exported and read again at every level to check that nothing drifts.
  */
 package MITI.sdk.mix;
 
@@ -78,6 +80,52 @@
 		// The attribute is looked up by name and set through the generic setter, with no check of
 		// the result.
 		o._setAttribute(o.getMetaClass().getAttribute(attribute), value);
+	}
+
+	/** The value of the object's Name attribute, as the dump prints it. */
+	private static String name(MIR_Object o) {
+		return String.valueOf(o._getAttribute(o.getMetaClass().getAttribute("Name")));
+	}
+
+	/** The objects linked from from through the named link, in link order. */
+	private static List<MIR_Object> links(MIR_Object from, String linkName) {
+		MIRMetaLink l = from.getMetaClass().getLink(linkName);
+		assertNotNull(from.getMetaClass().getName() + "." + linkName, l);
+		List<MIR_Object> result = new ArrayList<MIR_Object>();
+		for (MIR_Object linked : from.<MIR_Object>_getLinks(l)) {
+			result.add(linked);
+		}
+		return result;
+	}
+
+	/** The single object linked through the named link; fails when there are none or several. */
+	private static MIR_Object only(MIR_Object from, String linkName) {
+		List<MIR_Object> linked = links(from, linkName);
+		assertEquals(from.getMetaClass().getName() + "." + linkName, 1, linked.size());
+		return linked.get(0);
+	}
+
+	/** The object with the given name among those linked through the named link. */
+	private static MIR_Object find(MIR_Object from, String linkName, String name) {
+		for (MIR_Object linked : links(from, linkName)) {
+			if (name.equals(name(linked))) {
+				return linked;
+			}
+		}
+		fail(from.getMetaClass().getName() + "." + linkName + " has no " + name);
+		return null;
+	}
+
+	/** How many lines of a dump are objects of the named meta class. */
+	private static int count(List<String> dump, String className) {
+		int n = 0;
+		for (String line : dump) {
+			// A dump line starts with the meta class name followed by a space.
+			if (line.startsWith(className + " ")) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** A concrete class of the element type, or null. */
@@ -233,6 +281,10 @@
 					assertEquals(c.getName() + "." + l.getName(), dump(container), dump(copy));
 					// Exactly one part must come back on the same meta link after import.
 					assertEquals(1, copy._getLinkCount(l));
+					// The part must come back as the same concrete meta class that was created.
+					for (MIR_Object copied : copy.<MIR_Object>_getLinks(l)) {
+						assertEquals(c.getName() + "." + l.getName(), d, copied.getMetaClass());
+					}
 				}
 			}
 		}
@@ -311,6 +363,44 @@
 			// confirm that no object was dropped.
 			assertEquals(dump(model), dump(copy));
 			assertEquals(14, dump(copy).size());
+			// The imported copy is exported again at every level and read back; whatever the first
+			// import kept must survive a second round trip unchanged.
+			for (byte other = 0; other <= 2; other++) {
+				assertEquals("level " + level + " then " + other, dump(model), dump(roundTrip(copy, other)));
+			}
+		}
+	}
+
+	@Test
+	public void sharedObjectsStayShared() throws Exception {
+		for (byte level = 0; level <= 2; level++) {
+			MIRObject copy = roundTrip(sampleModel(), level);
+			String at = "level " + level;
+			MIR_Object child = only(only(copy, "DesignPackage"), "NamespaceElement");
+			assertEquals(at, 3, links(child, "NamespaceElement").size());
+			MIR_Object customer = find(child, "NamespaceElement", "Customer");
+			MIR_Object order = find(child, "NamespaceElement", "Order");
+			MIR_Object association = find(child, "NamespaceElement", "places");
+			MIR_Object type = only(copy, "Type");
+			MIR_Object id = only(customer, "Feature");
+			MIR_Object customerId = only(order, "Feature");
+			MIR_Object pk = only(customer, "Key");
+			MIR_Object fk = only(order, "Key");
+			// Objects linked from several places must come back as one instance each, not as
+			// copies that merely dump alike.
+			assertTrue(at, pk == only(customer, "PrimaryCandidateKey"));
+			assertTrue(at, pk == only(fk, "CandidateKey"));
+			assertTrue(at, id == only(pk, "Attribute"));
+			assertTrue(at, customerId == only(fk, "Attribute"));
+			assertTrue(at, type == only(id, "Type"));
+			assertTrue(at, type == only(customerId, "Type"));
+			assertEquals(at, 2, links(association, "AssociationRole").size());
+			MIR_Object role1 = find(association, "AssociationRole", "customer");
+			MIR_Object role2 = find(association, "AssociationRole", "orders");
+			assertTrue(at, customer == only(role1, "AssociatedClass"));
+			assertTrue(at, order == only(role2, "AssociatedClass"));
+			assertTrue(at, fk == only(role2, "ForeignKey"));
+			assertEquals(at, "db", name(only(copy, "StoreConnection")));
 		}
 	}
 
@@ -327,8 +417,17 @@
 		assertTrue(objects.get(1), objects.get(1).startsWith("StoreConnection Name=db"));
 		// a class keeps its packages, and its feature's key and type are dropped
 		model = MIRMIXImport.sparseLoad(file, LOG, new short[] { 13 });
-		// Asking for type 13 leaves 5 objects in the dump.
-		assertEquals(5, dump(model).size());
+		// Asking for type 13 leaves 5 objects in the dump: the model, both packages and both
+		// classes, with no attribute, key or type among them.
+		List<String> classes = dump(model);
+		assertEquals(5, classes.size());
+		assertEquals(classes.toString(), 1, count(classes, "StoreModel"));
+		assertEquals(classes.toString(), 2, count(classes, "DesignPackage"));
+		assertEquals(classes.toString(), 2, count(classes, "Class"));
+		assertEquals(classes.toString(), 0, count(classes, "Attribute"));
+		assertEquals(classes.toString(), 0, count(classes, "CandidateKey"));
+		assertEquals(classes.toString(), 0, count(classes, "ForeignKey"));
+		assertEquals(classes.toString(), 0, count(classes, "BaseType"));
 		// A null type list loads everything, so the count equals a full dump of the sample model.
 		assertEquals(dump(sampleModel()).size(), dump(MIRMIXImport.sparseLoad(file, LOG, null)).size());
 	}
@@ -369,6 +468,9 @@
 		for (MIR_Object content : loadedFolder.<MIR_Object>_getLinks(loadedFolder.getMetaClass().getLink("FolderContent"))) {
 			// After the structure loads, a content's model stays null until loadModel reads its
 			// file; the identity check below shows the model is then attached to the content.
+			// The contents come back in the order they were saved, so the i-th one pairs with the
+			// i-th model dump.
+			assertEquals("content" + i, name(content));
 			assertNull(((MIRContent) content).getModel());
 			MIRModel model = reader.loadModel((MIRContent) content);
 			assertEquals(models.get(i++), dump(model));
